A group of stickers that ship with the app loses its identity when it is passed on in a Parcel. The receiver gets the name and urls but neither a data list nor a local sticker group, so the group looks like a downloadable one with nothing in it.

A group should be able to say whether its stickers ship with the app and how many images it holds, for bundled and downloadable groups alike. Both answers must be the same after a trip through a Parcel, even a repeated one. The stickers themselves still need not travel, and the config file format stays as it is.

GroupBean describes two kinds of group with one set of fields. A downloadable group has a dataList, and a group that ships with the app has a localStickerGroup instead. In memory a caller can tell them apart by checking which of the two is null. The Parcel code handles only the first kind: writeToParcel writes the three strings and the typed list, and the constructor reads exactly those back. The class comment says openly that the local part is not passed on.

The trouble is that nothing marks the omission. Take a bundled group with 12 local stickers and no dataList. Under the present lines the receiver gets the name and the urls, a null dataList and a null localStickerGroup. A downloadable group whose config entry has no dataList arrives in exactly the same state. A screen that receives the group can neither show the right number of images nor know that there is nothing to download.

The obvious remedy would be to put the local stickers into the Parcel. That needs LocalSticker to be parcelable, which is a separate type whose contents I would have to check and probably extend. It would also make every Parcel larger for the sake of two small facts. The comment presents leaving the stickers out as intended, so I keep that and pass on only their number. One int is enough, because a reserved value of -1 can stand for a group without local stickers, and a list size is never negative.

So GroupBean gets two public questions, isBundled and getImageCount, both resting on a private getLocalStickerCount. That helper asks the live localStickerGroup first and falls back to the count read from a Parcel. With the 12 stickers, isBundled gives true and getImageCount gives 12 on the sender's side. The Parcel then carries 12, and the receiver gives the same two answers while getLocalStickerGroup still returns null there. With a downloadable group of 8 images the int is -1, so isBundled is false and the count is 8 from the dataList on both sides.

Writing the helper's result, and not the stored field, matters for a second trip. A received group has no localStickerGroup, so the helper returns the stored 12 and writes 12 again. If writeToParcel looked only at localStickerGroup, the second receiver would be back at the present ambiguity. The int goes last in both writeToParcel and the constructor, so the order of the existing values stays as it is and the two sides remain matched.

Some edge cases need a decision. A local sticker group whose stickerList is null is still bundled, with a count of 0, which keeps it distinct from a downloadable group with no images. A null dataList counts as 0 as well. Should a group ever have both parts, the local one wins, which fits the comment's wording that it comes instead of a data list. The count covers whichever images the group describes and says nothing about whether they have been downloaded.

The config file must not gain a key by accident. The beans are probably filled by a JSON mapper that works on fields, so I mark the stored count transient, which such mappers skip by default. It starts at -1 through its initializer, so a group made with the public empty constructor is not taken for a bundled one. The existing getters keep their results, and the menus and shop pages that pass these lists around need no change. The class comment has to change, since the local part is now passed on as a number.

A test should send a bundled group through a Parcel twice and expect isBundled and the count to hold each time, with getLocalStickerGroup null on the receiving side. It should do the same for a downloadable group with images, for one with a null dataList, and for a bundled group with a null stickerList. Reading a second value written after the group would also pin down that the constructor consumes exactly what writeToParcel writes. The fields are private and have no setters, so the test probably has to build its groups from config text or by reflection.

@@ -30,14 +30,24 @@
     /**
      * A group of images downloaded together. Its name keys the download and names its folder;
      * the urls are relative to the edit server. A group of stickers that ship with the app has a
-     * local sticker group instead of a data list; that part is not passed on in a Parcel.
+     * local sticker group instead of a data list; a Parcel passes on only the number of its
+     * stickers, not the stickers themselves.
      */
     public static class GroupBean implements Parcelable {
+        /**
+         * Stands for the sticker count of a group that has no local sticker group.
+         */
+        private static final int NO_LOCAL_STICKERS = -1;
+
         private String group_name;
         private String group_bg_url;
         private String preview_bg_url;
         private List<DataListBean> dataList;
         private LocalStickerGroup localStickerGroup;
+        /**
+         * Local sticker count read from a Parcel; not part of the config file.
+         */
+        private transient int parceledStickerCount = NO_LOCAL_STICKERS;
 
         public String getGroup_name() {
             return group_name;
@@ -59,6 +69,32 @@
             return localStickerGroup;
         }
 
+        /**
+         * Whether the stickers of this group ship with the app. Still holds for a group read from
+         * a Parcel, although its local sticker group is null.
+         */
+        public boolean isBundled() {
+            return getLocalStickerCount() != NO_LOCAL_STICKERS;
+        }
+
+        /**
+         * Number of images this group describes, whether they ship with the app or are downloaded.
+         */
+        public int getImageCount() {
+            if (isBundled()) {
+                return getLocalStickerCount();
+            }
+            return dataList != null ? dataList.size() : 0;
+        }
+
+        private int getLocalStickerCount() {
+            if (localStickerGroup == null) {
+                return parceledStickerCount;
+            }
+            List<LocalSticker> stickerList = localStickerGroup.getStickerList();
+            return stickerList != null ? stickerList.size() : 0;
+        }
+
         public GroupBean() {
         }
 
@@ -67,6 +103,7 @@
             group_bg_url = in.readString();
             preview_bg_url = in.readString();
             dataList = in.createTypedArrayList(DataListBean.CREATOR);
+            parceledStickerCount = in.readInt();
         }
 
         @Override
@@ -80,6 +117,7 @@
             dest.writeString(group_bg_url);
             dest.writeString(preview_bg_url);
             dest.writeTypedList(dataList);
+            dest.writeInt(getLocalStickerCount());
         }
 
         public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
